Consolidated time notes always come back as one line, even when the caller asks for a line break between them. The delimiter is flattened together with the note text, so passing a newline gives the same result as passing a space, and a reader can no longer tell where one note ends and the next begins. Callers need a way to ask for the delimiter to survive as passed, while line breaks inside a note still become spaces. Callers that do not ask for this must keep getting exactly the text they get today.

getConsolidatedTimeNotes gathers the trimmed, non-blank content of each note it finds, joins the parts with the delimiter and then runs replaceAll with \R over the joined string. That last step is there to stop a multi-line note from spilling over several lines. Because it runs after the join, though, it cannot tell a break that someone typed in a note from one that the caller passed as the separator. Both become a space.

The existing comment admits this with the words "delimiter included", so it is known behaviour and not an accident I can simply correct. It still makes the delimiter parameter misleading: a caller who passes a newline has most likely asked for one note per line and silently gets a run of words with no boundary. I know of two record classes that do pass a newline, and of the time record parser, which passes a semicolon.

Take two notes, "a\nb" and "c", iterated in that order, with "\n" as the delimiter. Today the join gives "a\nb\nc" and the replacement turns that into "a b c", where nothing shows which space was the boundary. With the new option the same input gives "a b\nc", so the first note is one line and the second is another. Without the option it stays "a b c".

The tempting fix is to flatten each note before joining and leave the delimiter alone for everyone. I don't want that as the default, because the callers that pass a newline would suddenly produce multi-line text. What they feed it into may well expect a single line, and that would have to be checked for each target first. So the choice belongs to the caller, and the two-argument method keeps its signature and its result by delegating with the flattening choice.

For the option itself I prefer a small nested enum to a boolean. A bare true at the end of a call that already takes a set and a string says nothing about which breaks are kept, while LineBreaks.KEEP_DELIMITER reads correctly where it is used. The class already works with enum-style selectors such as ByField.ID, so this fits how its callers speak to it. Two constants are enough; a mode that leaves breaks inside notes untouched would bring back the ambiguity, since a note's own break would look like a separator.

Inside the method, both modes can share nearly everything. Each note is flattened as it is collected, which is wanted either way, and the only remaining question is whether the delimiter is flattened too. That comes down to one conditional before the join, with the \R replacement moved into a private helper, so the rule for what counts as a line break stays in one place.

Moving the replacement ahead of the join must not alter the default output, so I checked the seams. \R treats "\r\n" as a single break, so the result could only differ if a "\r" ended one piece and a "\n" began the next. The note content is trimmed, which strips both characters from its ends, so no such pair can form between a note and the delimiter. A delimiter of "\r\n" lies wholly within one string and still becomes one space. With "; " the two example notes give "a b; c" before and after.

Some other cases carry over unchanged. Null or empty ids leave the list empty and the join yields an empty string in both modes. A single note never shows the delimiter, so the modes agree there. Two consecutive breaks inside a note still become two spaces, because each match is replaced on its own and I see no reason to start collapsing them here. A null mode falls to the flattening side of the conditional, which is the safer outcome.

Order is the one thing I leave alone on purpose. It follows the iteration of the HashSet passed in, and once notes stand on separate lines that may be more noticeable. A caller who cares can already pass a LinkedHashSet, which is a HashSet, so the new parameter does not need to carry ordering as well. The comment on the full method keeps saying where the order comes from, and the summary at the top of the file, which promises a single line of text, has to mention the new possibility.

A test should pin the default first: "a\nb" and "c" with "\n" give "a b c", and with "; " give "a b; c". It should then ask for the delimiter to be kept and expect "a b\nc", plus a "\r\n" delimiter that comes through intact in that mode and turns into exactly one space in the default. An ordered set keeps these expectations stable. Empty input in both modes completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Loads time notes on demand from the time note endpoint, has the employee manager fetch each
- * note's author, and turns a set of note ids into a single line of text. Full loading is off, so
- * notes are fetched only when asked for, as getConsolidatedTimeNotes does before reading them.
+ * note's author, and turns a set of note ids into a single line of text, or on request into text
+ * that keeps the line breaks of its delimiter. Full loading is off, so notes are fetched only when
+ * asked for, as getConsolidatedTimeNotes does before reading them.
  */
 package com.galleto.interfaces.file.datamanager;
 
@@ -18,6 +19,20 @@
 import java.util.stream.Collectors;
 
 public class NoteDataManager extends DataManager<Note> {
+
+	/**
+	 * Says which line breaks getConsolidatedTimeNotes turns into spaces.
+	 */
+	public enum LineBreaks {
+		/**
+		 * Those inside the notes and those in the delimiter, so the result is a single line.
+		 */
+		FLATTEN_ALL,
+		/**
+		 * Only those inside the notes, so a delimiter of "\n" gives one line per note.
+		 */
+		KEEP_DELIMITER
+	}
 
 	// singleton pattern 
     private static volatile NoteDataManager instance; 
@@ -87,12 +102,21 @@
 	}
 	
 	/**
-	 * Loads any of the ids with forceReload false, then gathers the trimmed, non-blank content of
-	 * each note found and skips unknown ids. The parts are joined with delimiter and every line
-	 * break is then replaced by a space, delimiter included, so "a\nb" and "c" with "; " give "a
-	 * b; c". Order follows the HashSet's iteration, and null or empty input gives an empty string.
+	 * Gives the notes as a single line: line breaks in delimiter become spaces like those in the
+	 * notes, so "a\nb" and "c" with "; " give "a b; c" and with "\n" give "a b c".
 	 */
 	public String getConsolidatedTimeNotes(HashSet<String> timeNoteIds, String delimiter) throws IOException {
+		return getConsolidatedTimeNotes(timeNoteIds, delimiter, LineBreaks.FLATTEN_ALL);
+	}
+
+	/**
+	 * Loads any of the ids with forceReload false, then gathers the trimmed, non-blank content of
+	 * each note found and skips unknown ids. Every line break inside a note becomes a space, and
+	 * lineBreaks says whether those in delimiter do as well: "a\nb" and "c" with "\n" give "a b c"
+	 * under FLATTEN_ALL and "a b\nc" under KEEP_DELIMITER. Order follows the HashSet's iteration,
+	 * and null or empty input gives an empty string.
+	 */
+	public String getConsolidatedTimeNotes(HashSet<String> timeNoteIds, String delimiter, LineBreaks lineBreaks) throws IOException {
 		
 		ArrayList<String> notes = new ArrayList<String>();
 		
@@ -104,12 +128,19 @@
 			for(String timeNoteId : timeNoteIds) {
 				Note timeNote = getDataByFieldValue(ByField.ID, timeNoteId);
 				if(timeNote != null && timeNote.getContent() != null && !timeNote.getContent().trim().isEmpty()) {
-					notes.add(timeNote.getContent().trim());
+					notes.add(flattenLineBreaks(timeNote.getContent().trim()));
 				}
 			}
 		}
-		String note = notes.stream().collect(Collectors.joining(delimiter)).replaceAll("\\R", " ");
-		return note;
+		String separator = lineBreaks == LineBreaks.KEEP_DELIMITER ? delimiter : flattenLineBreaks(delimiter);
+		return notes.stream().collect(Collectors.joining(separator));
+	}
+
+	/**
+	 * Replaces each line break by one space, counting "\r\n" as a single break.
+	 */
+	private static String flattenLineBreaks(String text) {
+		return text.replaceAll("\\R", " ");
 	}
 
 	/**
